The USD balance screen is harder to read than its behaviour warrants. Tap handlers have numbered names such as onThirdActionClick, and onSelectCurrencyClick actually asks for help. The two hint popups are full copies that differ only in their text. The converted total is checked twice for one rule, and the reserved-amount labels carry fallbacks that can never apply. I want each tap's effect to be clear where it is wired up, and each display rule to be stated once, so that later changes are safe. Users must see exactly the same behaviour as today.

The screen does simple things in a roundabout way, and the cost falls on whoever changes it next. To learn what a tap on secondaryCard does, I have to go from the listener to onThirdActionClick, and only there do I find viewModel.onCloseClick(). The name in between tells me nothing, because "third" describes neither the view nor the action. The same is true of onSecondaryActionClick, onFourthActionClick and onFifthActionClick.

onSelectCurrencyClick is worse than uninformative, because it misleads. It is attached to secondaryButton and its body calls viewModel.onHelpClick(). Its own comment has to begin with "Despite its name" to warn the reader. A comment that apologises for a name is a good sign that the name should go, provided that the useful half of the comment, that the view model decides what follows, is kept somewhere.

All five of these functions take a View and ignore it. They have that parameter only so that they can be passed as function references to setOnClickListener. A lambda at the listener removes the need for it: secondaryCard reads as viewModel.onCloseClick(), and actionButton reads as viewModel.onDepositClick(). The view and its effect then sit on one line, which is the fact a maintainer is looking for.

I considered keeping the functions and giving them better names. That would cure the misleading name but leave five one-line forwarders, each with an unused parameter, and the names would mostly repeat the view-model methods they call. It would also leave onVerifyKycClick behind two separate wrappers, for balanceCard and submitButton. With direct calls, that sharing is obvious from the two listeners, and a short comment can state that it is deliberate.

The listeners on amountIcon, amountChangeIcon and footerIcon are a different case, and I leave them as they are. They are bound references such as viewModel::onTopUpClick, and passing them directly to setOnClickListener means that those methods receive the clicked view. There is no wrapper in between to remove, and turning them into lambdas would only make them longer.

The hint popups have a different problem. showFirstInfoPopup and showSecondInfoPopup both call showMessagePopup with the tapped view as anchor, a yOffset of 80 and isFocusable set to false. The only real difference is the string resource: R.string.withdraw_amount_screen_hint for the first and R.string.balance_usd_kyc_address_info for the second. If someone adjusts the offset in one and forgets the other, the two hints drift apart without any warning.

One function, showHintPopup, with the anchor and the resource id as parameters, fixes that. The offset and focus settings live in one place, and the separator and divider listeners name the text that they show. I pass a plain Int and build TextState.StringRes inside the function, so the listeners do not have to repeat the wrapper type. A tap on separator still gives the withdraw hint anchored to separator, and a tap on divider still gives the address hint anchored to divider.

On the rendering side, the converted total controls footerTitle and footerIcon together, as the comment there already says. The code does not express that. It opens with(newState.totalBalanceConverted) twice, tests isNullOrEmpty() twice, and spells out an if and an else that assign false and true. A reader has to compare the two blocks to confirm that they follow the same rule. A single hasConvertedTotal value, assigned to both isVisible properties, makes it impossible for them to disagree.

With totalBalanceConverted equal to "100", the present code takes the else branch in both blocks, so the title and the icon become visible and the title reads "100". Under the new lines hasConvertedTotal is true, both views become visible, and the text is "100" again. With null or "", both blocks take the first branch today and hide both views, while the text is still assigned. The new value is false for those inputs, so both views are hidden, and the text assignment is unconditional as before.

I keep isNullOrEmpty() and do not reach for isNullOrBlank(), even though a blank total would look odd on screen. A value of " " shows the title and icon today, and switching the check would hide them, which is a visible change that nobody wants from this work. The icon's visibility is now set just before the title text instead of just after it. Both assignments happen in the same synchronous call, so nothing can be drawn between them.

The reserved-amount labels contain logic that cannot run. Both assignments sit inside a condition that requires pendingWithdrawals and reservedBalance to be non-empty. Inside it, each value goes through takeIf { it.isNotEmpty() }, which therefore always passes, and then through let with getString, which returns a non-null string. The fallback after ?: is never reached. It still suggests to the reader that a raw, unlabelled amount might appear, which is false.

With pendingWithdrawals "5.00" and reservedBalance "2.00", the present lines produce the two localised labels with "5.00" and "2.00" substituted. Calling getString directly with the same resources and the same arguments produces the same two strings. With "5.00" and "", the outer condition fails in both versions, the group is hidden and neither label is written. I leave that condition alone: whether one amount should be able to appear without the other is a product question, not a matter of readability.

Outside callers should not notice anything. The balance pager creates the screen through newFragment(), and existing tests find it by the BalanceUsdFragment type; neither depends on the private functions that I replace. The functions being private also means that no other class can call them by name. No new import is needed, because the lambdas and showHintPopup use only types and calls that this class already works with.

A test for this work should pin behaviour, not structure. It should tap each of the five forwarding views and check which view-model method is called, including that balanceCard and submitButton both reach onVerifyKycClick and that secondaryButton reaches onHelpClick. It should tap separator and divider and check that each shows its own text, since swapping the two resources is the easiest mistake to make here. For rendering, it should cover "100", "" and null for the converted total, and the reserved amounts with both set and with only one set.

@@ -69,49 +69,14 @@
     }
 
     /**
-     * Despite its name, this forwards to onHelpClick. The view model decides what follows.
+     * Shows a non-focusable hint anchored to the tapped view with a vertical offset of 80. Every
+     * local hint on this screen goes through here, so they differ only in the string resource
+     * passed as hintRes.
      */
-    private fun onSelectCurrencyClick(view: View) {
-        viewModel.onHelpClick()
-    }
-
-    /**
-     * Shares onVerifyKycClick with onFifthActionClick, so balanceCard and submitButton trigger the
-     * same view-model action.
-     */
-    private fun onSecondaryActionClick(view: View) {
-        viewModel.onVerifyKycClick()
-    }
-
-    private fun onThirdActionClick(view: View) {
-        viewModel.onCloseClick()
-    }
-
-    private fun onFourthActionClick(view: View) {
-        viewModel.onDepositClick()
-    }
-
-    private fun onFifthActionClick(view: View) {
-        viewModel.onVerifyKycClick()
-    }
-
-    /**
-     * Shows a non-focusable hint anchored to the tapped view with a vertical offset of 80. It
-     * differs from showSecondInfoPopup only in its string resource.
-     */
-    private fun showFirstInfoPopup(anchor: View) {
-        requireContext().showMessagePopup(
-            anchorView = anchor,
-            textState = TextState.StringRes(R.string.withdraw_amount_screen_hint),
-            yOffset = 80,
-            isFocusable = false
-        )
-    }
-
-    private fun showSecondInfoPopup(anchorView: View) {
+    private fun showHintPopup(anchorView: View, hintRes: Int) {
         requireContext().showMessagePopup(
             anchorView = anchorView,
-            textState = TextState.StringRes(R.string.balance_usd_kyc_address_info),
+            textState = TextState.StringRes(hintRes),
             yOffset = 80,
             isFocusable = false
         )
@@ -131,19 +96,10 @@
         footerValue.text = newState.totalBalance
         // The converted total controls both footerTitle and footerIcon. A null or empty value
         // hides both, while any other value, such as "100", shows both.
-        with(newState.totalBalanceConverted) {
-            if (isNullOrEmpty()) footerTitle.isVisible = false
-            else {
-                footerTitle.isVisible = true
-            }
-        }
+        val hasConvertedTotal = !newState.totalBalanceConverted.isNullOrEmpty()
+        footerTitle.isVisible = hasConvertedTotal
+        footerIcon.isVisible = hasConvertedTotal
         footerTitle.text = newState.totalBalanceConverted
-        with(newState.totalBalanceConverted) {
-            if (isNullOrEmpty()) footerIcon.isVisible = false
-            else {
-                footerIcon.isVisible = true
-            }
-        }
 
         // The group appears only when both strings are non-empty. For example, pending "5.00" with
         // reserved "" hides the whole group, and its labels keep their previous text.
@@ -151,12 +107,8 @@
             group.isVisible = true
             // Wraps the raw amount in the localized label. For example, "5.00" becomes the
             // reserved_for_pending_withdrawal_label text with "5.00" substituted.
-            amountLabel.text = newState.pendingWithdrawals.takeIf { it.isNotEmpty() }?.let { pendingWithdrawals ->
-                getString(R.string.reserved_for_pending_withdrawal_label, pendingWithdrawals)
-            } ?: newState.pendingWithdrawals
-            amountChangeLabel.text = newState.reservedBalance.takeIf { it.isNotEmpty() }?.let { reservedBalance ->
-                getString(R.string.reserved_balance_label, reservedBalance)
-            } ?: newState.reservedBalance
+            amountLabel.text = getString(R.string.reserved_for_pending_withdrawal_label, newState.pendingWithdrawals)
+            amountChangeLabel.text = getString(R.string.reserved_balance_label, newState.reservedBalance)
         } else {
             group.isVisible = false
         }
@@ -195,18 +147,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.secondaryButton.setOnClickListener(::onSelectCurrencyClick)
-        binding.balanceCard.setOnClickListener(::onSecondaryActionClick)
-        binding.secondaryCard.setOnClickListener(::onThirdActionClick)
-        binding.actionButton.setOnClickListener(::onFourthActionClick)
-        binding.submitButton.setOnClickListener(::onFifthActionClick)
+        // secondaryButton displays the selected currency, but a tap on it goes to onHelpClick. The
+        // view model decides what follows.
+        binding.secondaryButton.setOnClickListener { viewModel.onHelpClick() }
+        // balanceCard and submitButton deliberately trigger the same view-model action.
+        binding.balanceCard.setOnClickListener { viewModel.onVerifyKycClick() }
+        binding.submitButton.setOnClickListener { viewModel.onVerifyKycClick() }
+        binding.secondaryCard.setOnClickListener { viewModel.onCloseClick() }
+        binding.actionButton.setOnClickListener { viewModel.onDepositClick() }
         binding.amountIcon.setOnClickListener(viewModel::onTopUpClick)
         binding.amountChangeIcon.setOnClickListener(viewModel::onWithdrawClick)
         binding.footerIcon.setOnClickListener(viewModel::onInfoViewClick)
 
         // The separator and divider open local hint popups without involving the view model.
-        binding.separator.setOnClickListener(::showFirstInfoPopup)
-        binding.divider.setOnClickListener(::showSecondInfoPopup)
+        binding.separator.setOnClickListener { showHintPopup(it, R.string.withdraw_amount_screen_hint) }
+        binding.divider.setOnClickListener { showHintPopup(it, R.string.balance_usd_kyc_address_info) }
     }
 
     companion object {
